Player events that arrive before the DLNA casting view is bound are thrown away, so a view bound late starts without the video, cast info, device name, small mode, bullet comment setting or cast state already announced. It stays wrong until each of those happens to be sent again. When the view is bound, it should immediately show the latest value of each that was announced beforehand, including a restore of the stored cast info if one was asked for. Early requests to change device, and early events that only show or hide the change-device button, should still be ignored.

The controller sits between the event bus and the casting view, and the first thing onUIEvent does is ask isViewInited(). When the answer is no, it returns. Nothing is recorded on that path, so whatever the event carried is gone. The comment at the top of the class says as much: incoming events are ignored until the view is bound.

That is harmless for an event that asks for something to happen at that moment, but most of what this class receives is state. The header lists cast info, device name, small mode, bullet comments and cast state, and the name of a device does not stop being true because no view was there to display it. On the other side, initView finds the view and registers the controller as its listener, and does nothing more. A view bound after the announcements therefore starts out blank and depends on the sender repeating itself.

A concrete sequence makes it plain. Suppose event 20015 arrives with "Living Room" and event 30401 with 2, and only then is initView called. Under the present lines both events hit the early return, and the view receives only setViewListener. With the new lines the two values are kept, and initView goes on to call setCastDeviceName("Living Room") and then onCastStateChanged(2).

The shape I want is a small holder for the latest value of each kind of state, filled on the early-return path and emptied into the view at the end of initView. Only the latest value matters: if small mode is announced as true and then as false, the view should get a single setSmallMode(false), not a replay of both. The holder uses nullable fields, so null means that nothing was announced and the view's own default is left alone. The bullet comment setting needs this most, because a plain boolean could not tell "disabled" from "never mentioned".

The obvious alternative is to queue the Event objects themselves and push them through onUIEvent again. I decide against it for two reasons. Events come from a static Event.create, and I do not know from here whether instances are reused after dispatch, so holding on to them would need checking first; holding the payloads avoids the question. A queue would also grow with every repeated announcement and would need its own rule for which events may be replayed. Sending a request for the current state at bind time is no better, since it would need senders willing to answer it.

Not everything should be remembered. Event 10702 is a request to change device, and honouring it late would open a screen the user asked for some time ago, or never expected at that point. Events 10006 and 10007 concern the visibility of the change-device button and probably follow the player's layout of the moment, so an old one is more likely to mislead than to help. All three fall into the default branch of rememberState and are dropped before binding, exactly as the early return drops them now.

Cast info needs a little care because two events feed it. Event 10010 carries a definition, while 401 carries nothing I need and means that the info stored in the player info should be applied. I keep the definition and a flag for 401, and a later 10010 clears the flag. On binding, the definition goes in first and the stored info follows if the flag is still set and the info exists. So 10010 followed by 401 ends on the stored info, 401 followed by 10010 ends on the definition, and a 401 with nothing stored leaves the definition standing.

Reading the stored info at bind time instead of copying it when 401 arrives is deliberate. It is the player info that owns the value, and if it changes between the event and the binding, the view should get the current one. This does mean the comment on the playerInfo field, which says it is read only on event 401, stops being accurate, so I reword it together with the header sentence about ignored events.

The order of application matters in one respect. The view holds the controller as its listener, and a change of cast state is the update most likely to make it report back, for instance that it is connecting or connected. I apply the cast state last, so that the video, cast info and device name are already in place if that happens. Such a report would then go out during initView, and it is worth checking that the rest of the player tolerates one at that point; the same report would probably follow if the event came just after binding.

I also swap in a fresh holder before touching the view. That way a second initView, with another view, does not bring back values from before the first binding, and the controller does not keep a VideoInfo alive longer than it needs to. Events that arrive while isViewInited() is true never enter the holder, so it serves only the period before binding. I assume the base class reports the view as bound as soon as initView is done; if there were a gap, events falling into it would be held and not shown, so that is the one point about the base class to confirm.

Payload handling changes slightly on the early path. A null payload there clears the remembered value of its kind, so the fresh view simply keeps its default. The casts now run before binding too, which means that a payload of the wrong type would throw where it used to be skipped. Senders that already serve a bound view should be sending the right types, so I do not add checks for it. The factory constructs the controller with the same four arguments as before, so nothing changes for it.

Tests should drive the controller with a stand-in view. One sends a device name and a cast state before binding and expects both afterwards, cast state last. Another sends small mode true then false and expects only false. A pair covers 10010 and 401 in both orders. One binds with no earlier events and expects no setter calls, one sends 10702 early and expects no activity to start, and the last binds twice and expects the second view to receive none of the old values.

@@ -1,6 +1,7 @@
 /*
  * Connects the DLNA casting view and the player's event bus in both directions. Incoming UI events
- * are ignored until the view is bound. Otherwise each code is mapped onto a PlayerDlnaView update,
+ * that carry state are remembered until the view is bound and applied to it then; all others are
+ * ignored until that point. Once bound, each code is mapped onto a PlayerDlnaView update,
  * such as cast info, device name, small mode, bullet comments or cast state. User actions reported
  * through DlnaViewListener go back out as events on the dispatcher. Changing device opens the
  * device list screen and leaves a static callback there, which later posts event 30402 with
@@ -31,11 +32,23 @@
 public class PlayerDlnaController extends UIController implements DlnaViewListener {
 
 	/**
-	 * Kept alongside the inherited player info and read only on event 401, to restore the stored
-	 * cast info.
+	 * Kept alongside the inherited player info and read only to restore the stored cast info, on
+	 * event 401 or when the view is bound after one.
 	 */
 	private PlayerInfo playerInfo;
 	private PlayerDlnaView dlnaView;
+	private PendingState pendingState = new PendingState();
+
+	/** Latest state announced before the view is bound; null means nothing was announced. */
+	private static class PendingState {
+		VideoInfo videoInfo;
+		VideoDefinition definition;
+		boolean storedCastInfo;
+		String deviceName;
+		Boolean smallMode;
+		Boolean bulletCommentEnabled;
+		Integer castState;
+	}
 
 	public PlayerDlnaController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int uiType) {
 		super(context, playerInfo, eventProxy, uiType);
@@ -48,11 +61,43 @@
 		// actions to the on* methods below.
 		dlnaView = (PlayerDlnaView) parent.findViewById(holderId);
 		dlnaView.setViewListener(this);
+		applyPendingState();
+	}
+
+	/**
+	 * Hands the remembered state to the newly bound view. The cast state goes last because the view
+	 * may answer it through the listener.
+	 */
+	private void applyPendingState() {
+		PendingState state = pendingState;
+		pendingState = new PendingState();
+		if (state.videoInfo != null) {
+			dlnaView.setPlayerHost(state.videoInfo);
+		}
+		if (state.definition != null) {
+			dlnaView.setCastInfo(state.definition);
+		}
+		if (state.storedCastInfo && playerInfo != null && playerInfo.getCastInfo() != null) {
+			dlnaView.setCastInfo(playerInfo.getCastInfo());
+		}
+		if (state.deviceName != null) {
+			dlnaView.setCastDeviceName(state.deviceName);
+		}
+		if (state.smallMode != null) {
+			dlnaView.setSmallMode(state.smallMode);
+		}
+		if (state.bulletCommentEnabled != null) {
+			dlnaView.setBulletCommentEnabled(state.bulletCommentEnabled);
+		}
+		if (state.castState != null) {
+			dlnaView.onCastStateChanged(state.castState);
+		}
 	}
 
 	@Override
 	public void onUIEvent(Event event) {
 		if (!isViewInited()) {
+			rememberState(event);
 			return;
 		}
 		switch (event.getCode()) {
@@ -106,6 +151,42 @@
 			int playState = (Integer) event.getData();
 			dlnaView.onCastStateChanged(playState);
 		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the latest value of each kind of state. Requests such as 10702 and the change-device
+	 * button events 10006 and 10007 are not kept.
+	 */
+	private void rememberState(Event event) {
+		switch (event.getCode()) {
+		case 20000:
+		case 20012:
+			pendingState.videoInfo = (VideoInfo) event.getData();
+			break;
+		case 10010:
+			// A newer definition overrides an earlier request for the stored cast info.
+			pendingState.definition = (VideoDefinition) event.getData();
+			pendingState.storedCastInfo = false;
+			break;
+		case 401:
+			pendingState.storedCastInfo = true;
+			break;
+		case 10015:
+			pendingState.smallMode = (Boolean) event.getData();
+			break;
+		case 20015:
+			pendingState.deviceName = (String) event.getData();
+			break;
+		case 30102:
+		case 30103:
+			pendingState.bulletCommentEnabled = event.getCode() == 30102;
+			break;
+		case 30401:
+			pendingState.castState = (Integer) event.getData();
 			break;
 		default:
 			break;
